A quote that has passed through a Parcel should still know how its deal turned out. Today the flag, the message and the logo URL are lost on the way, and callers compare the raw flag text themselves to spot a failed quote. Let a quote say directly whether it failed, with the same answer before and after parceling, and keep its message and logo too.

DataBean holds three display fields, dealFlag, dealMassage and icLogoUrl, but its writeToParcel stops after id, insurance and the two premium blocks, and the Parcel constructor reads just those four. A rebuilt DataBean therefore has null in all three. The result screen and its adapter both call getDealFlag().equals("quote_error"), so a quote that had gone through a parcel would throw there. Whether a current screen really passes one that way still has to be checked, but a Parcelable that silently drops the field deciding its own outcome is a trap either way.

The second half of the need is the question itself. The only way to ask whether a quote failed is to know the literal "quote_error" and compare it by hand. I want DataBean to own that literal and answer the question through a hasQuoteError method. Offering the method without touching the parcel code would be worse than nothing: it would say true on the object that was filled in and false on its rebuilt copy. So both belong together. I avoid an is-prefixed name because some JSON mappers treat such a method as a bean property, and this class is probably filled from a server response.

For the parcel layout I append the three strings after the JQX block instead of slotting them in beside id and insurance. The existing four values keep their positions, and the writer and the constructor each gain the same three calls at the end, in the same order. That order is the thing to get right, since all three are strings: a swap would raise no error and would simply show the logo URL as the message. The comment in writeToParcel that speaks of four values has to change with it.

Take a DataBean with dealFlag "quote_error" and dealMassage "declined". Under the present lines the rebuilt object returns null from both getters; under the new ones it returns "quote_error" and "declined", and hasQuoteError is true on both sides. With dealFlag "ok" the method is false before and after. If the flag was never set, writeString and readString carry the null through, and because the comparison starts from the constant, hasQuoteError returns false without throwing. That means "not marked as failed", not "succeeded", which I state in its comment. The match stays exact and case-sensitive, just as the callers' comparison is.

The existing getters and setters keep their behaviour, so the callers compile as they are and can move to the new method whenever convenient. A test should write a DataBean with distinct values in all five strings, rewind the parcel, rebuild through CREATOR and compare each one, so that a swapped pair shows up. It should also check hasQuoteError for the error flag, another flag and null, on both the source and the rebuilt object.

@@ -49,11 +49,25 @@
          */
         private JQXInfoBean JQXInfo;
 
+        /**
+         * Value of dealFlag that marks a quote as failed.
+         */
+        private static final String DEAL_FLAG_QUOTE_ERROR = "quote_error";
+
         private String dealFlag;
         private String dealMassage;
 
         private String icLogoUrl;
 
+
+        /**
+         * Tells whether the deal flag marks this quote as failed; dealMassage then holds the text
+         * to show. A flag that was never set gives false, which means "not marked as failed"
+         * rather than "succeeded".
+         */
+        public boolean hasQuoteError() {
+            return DEAL_FLAG_QUOTE_ERROR.equals(dealFlag);
+        }
 
         public String getDealFlag() {
             return dealFlag;
@@ -118,9 +132,9 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Writes id, insurance, the commercial block, then the JQX block; DataBean(Parcel)
-            // reads the same four in this order, so a new field needs a write and a read at the
-            // same position on both sides.
+            // Writes id, insurance, the commercial block, the JQX block, then the deal flag, deal
+            // message and logo URL; DataBean(Parcel) reads the same seven in this order, so a new
+            // field needs a write and a read at the same position on both sides.
             dest.writeString(this.id);
             dest.writeString(this.insurance);
             // A null block becomes a null marker and reads back as null, so
@@ -128,6 +142,11 @@
             // set.
             dest.writeParcelable(this.commercialInsuranceInfo, flags);
             dest.writeParcelable(this.JQXInfo, flags);
+            // Three strings in a row: swapping two of them would raise no error, only mix up the
+            // values.
+            dest.writeString(this.dealFlag);
+            dest.writeString(this.dealMassage);
+            dest.writeString(this.icLogoUrl);
         }
 
         public DataBean() {
@@ -140,6 +159,9 @@
             // class name that writeParcelable recorded.
             this.commercialInsuranceInfo = in.readParcelable(CommercialInsuranceInfoBean.class.getClassLoader());
             this.JQXInfo = in.readParcelable(JQXInfoBean.class.getClassLoader());
+            this.dealFlag = in.readString();
+            this.dealMassage = in.readString();
+            this.icLogoUrl = in.readString();
         }
 
         /**
